The transformer can only map a view all the way up to window coordinates. Callers who need a view's transform relative to one of its ancestors must work it out some other way. Add a way to stop the accumulation at a given ancestor, and fail clearly when that view is not actually an ancestor.

Today transformRecursive climbs from the view to the root before doing any work at each level. At the root it reads getLocationInWindow and applies that instead of left and top. The result is always the full window-space transform. Each level adds its negative scroll, its offset and its non-identity View matrix. There is no way to say "stop here". A caller that wants coordinates in a container's frame would have to invert the container's window transform and multiply, which costs more and is less precise than simply not applying those levels.

The recursion already has a natural cut point, because ancestors are applied before descendants. I make the recursive walk carry an ancestor. When the walk reaches that ancestor it returns without contributing anything. Levels below it then add their scroll, offset and matrix as they do now. The existing public transformRecursive(view, target) stays as it is and delegates with a null ancestor. A null ancestor never equals a real view, so its behaviour is unchanged. The new entry point is an overload of transform that takes the ancestor. It resets target just as transform does. Passing null to it gives the same result as transform.

If the ancestor is not the view or one of its ancestors, the walk reaches the root branch. Silently applying the window location there would return something that looks valid but is wrong. So the root branch throws IllegalArgumentException whenever an ancestor was requested. Because the recursion goes up before any multiply happens, target has only been reset at that point and the scratch array has not been touched. If the view itself is passed as the ancestor, target stays the identity. A test should pin down the identity case, the exception, and the equality with transform when null is passed.

Take view V with left 10, top 20, no scroll and an identity matrix. Its parent P has left 5 and top 0. P's parent is the root R, at window location (0, 50). Then transform(V, t) probably yields a translation of (15, 70), and this stays the same. The new transform(V, P, t) skips P and R and yields (10, 20). transform(V, V, t) yields the identity. transform(V, X, t), where X is an unrelated view, throws.

@@ -57,13 +57,30 @@
         transformRecursive(view, target);
     }
 
+    /**
+     * Like transform, but stops at ancestor: ancestor's level and every level above it contribute
+     * nothing, and a null ancestor behaves like transform. Throws IllegalArgumentException when
+     * ancestor is neither view nor one of its ancestors.
+     */
+    public void transform(View view, View ancestor, float[] target) {
+        MatrixOps.reset(target);
+        transformRecursive(view, ancestor, target);
+    }
+
     public void transformRecursive(View view, float[] target) {
+        transformRecursive(view, null, target);
+    }
+
+    private void transformRecursive(View view, View ancestor, float[] target) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         float[] temp = this.matrix;
         if (parent instanceof View) {
             // Recursing before this level's own steps puts every ancestor's contribution into
             // target first; the scratch array is reset before each reuse.
-            transformRecursive((View) parent, target);
+            transformRecursive((View) parent, ancestor, target);
             float scrollX = -view.getScrollX();
             float scrollY = -view.getScrollY();
             MatrixOps.reset(temp);
@@ -75,6 +92,9 @@
             MatrixOps.translate(temp, left, top);
             Dispatchers3.multiply(target, temp);
         } else {
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not an ancestor of view");
+            }
             // At the root, the window location replaces left and top, and location must hold at
             // least two ints.
             int[] position = this.location;
